The message popup takes its title and text only from the push receiver's shared fields. When those are empty, for example when the activity is opened straight from a notification, the user sees a blank alert even though the push payload holds the sender and message. The popup should fall back to the payload.

Today onCreate parses the "com.parse.Data" JSON and builds customMsgStringTitle from the "from" value. It reads the "msg" value but throws the result away, and it fills customMsgString from a separate "msg" intent extra. That extra is probably not set when the payload sits inside "com.parse.Data". None of these local values reach the screen, because the AlertDialog.Builder is given ParseCustomReceiver.customMsgStringTitle and ParseCustomReceiver.customMsgString directly. Those static fields are probably filled only when the receiver ran in the same process just before. If the activity starts any other way, with the same intent, the dialog has no title and no message.

The local fields already exist and are meant for exactly this text, so the simplest fix is to make them correct and use them. I load customMsgString from the parsed JSON's "msg". When I build the dialog, I keep the receiver's static values whenever they hold text, and use the parsed ones only when a static value is null or empty. I considered dropping the static fields altogether. That would change what the popup shows whenever the receiver supplies text, and other code probably relies on the receiver setting them. The fallback changes nothing in that case. I also avoid a new import by checking null and length() inline. This assumes the static fields are Strings, as their names mirror the local String fields.

Edge cases: if the JSON fails to parse or lacks "from" or "msg", the catch only logs it. A failure on "from" leaves the local fields at "". A missing "msg" leaves both local fields at "", because the earlier json.getString("msg") throws before the title is built. In both cases the dialog is no emptier than before. The header comment has to say that the dialog now falls back to the parsed values. A Robolectric test should start the activity with the static fields cleared and check the dialog title and message. A second test should set the static fields and check that they still win.

For example, take a payload {"from":"x","msg":"hi"} with the static fields null. The dialog now shows the title "x has sent you a Messasge." and the message "hi", where today both are empty. With the static fields set to "A" and "B", it shows "A" and "B" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed user message in an alert over other windows. onCreate parses the JSON in the
- * intent's "com.parse.Data" extra. It builds a title from its "from" value and logs each key. The
- * dialog itself shows the title and message held in ParseCustomReceiver's static fields. Pressing
+ * intent's "com.parse.Data" extra. It builds a title from its "from" value, keeps its "msg" value
+ * and logs each key. The dialog shows the title and message held in ParseCustomReceiver's static
+ * fields, falling back to the parsed title and message when those are empty. Pressing
  * OK, or stopping the activity, finishes it.
  */
 package com.cydevik;
@@ -56,7 +57,7 @@
 
 			 customMsgStringTitle = username + " has sent you a Messasge.";		 
 			 // load the message of the user
-			 customMsgString = getIntent().getExtras().getString("msg");
+			 customMsgString = json.getString("msg");
 			 Iterator<String> itr = json.keys();
 			 while (itr.hasNext()) {
 				 String key = itr.next();
@@ -72,9 +73,18 @@
 	getIntent().getExtras().getString("title");
 	getIntent().getExtras().getString("msg");
 		 
+		// prefer the receiver's text, but fall back to the payload parsed above when it is unset
+		String shownTitle = ParseCustomReceiver.customMsgStringTitle;
+		String shownMsg = ParseCustomReceiver.customMsgString;
+		if (shownTitle == null || shownTitle.length() == 0) {
+			shownTitle = customMsgStringTitle;
+		}
+		if (shownMsg == null || shownMsg.length() == 0) {
+			shownMsg = customMsgString;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(MessageReaderDailog.this)
-        .setTitle(ParseCustomReceiver.customMsgStringTitle)
-        .setMessage(ParseCustomReceiver.customMsgString)
+        .setTitle(shownTitle)
+        .setMessage(shownMsg)
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
